The app display event for a feed ad is recorded every time getExpressAdView is called. An ad that is fetched but never put on screen counts as displayed, one that is fetched three times counts three times, and a call that gets no view from the SDK counts too.

We want at most one display per ad, recorded when some part of its view is first visible on screen. Ads that are released or destroyed before that must record nothing. What getExpressAdView returns must not change. Display counts will fall, and the event will arrive later than today.

In getExpressAdView, once the destroyed check has passed, the code calls trackAppAdDisplay with fresh ReaperAdParams and only then returns feedAd.getAdView(). The event is therefore tied to the getter being called, not to anything the user sees. The comment above it says as much: every successful call records a display, and repeated calls record it repeatedly.

That gives three wrong results from one cause. An ad fetched ahead of time and never placed in a layout is counted. An ad whose view is fetched again each time a list row is bound is counted once per bind. And because the event goes out before the SDK is asked for the view, a null result from getAdView is counted as well, although there is nothing to show.

Take a caller that fetches the view three times while binding rows, with the ad scrolled into sight after the third call. Under the present lines three display events are recorded, all of them before the ad is visible. Under the new lines the three calls record nothing. The first draw in which part of the view is visible records one event, and later scrolling adds none.

Take next a call made when getAdView returns null. Today the caller receives null and one display is recorded. Afterwards the caller still receives null and nothing is recorded. If a later call returns a real view, that view is followed from then on.

The smallest fix would be a boolean that lets only the first getExpressAdView call record. That removes the duplicates, but it still counts ads that never reach the screen, and it only moves the null case around. The moment itself is wrong, so I want to move the event to the moment of visibility and let the once-only rule live there.

Recording on attach to the window is the next candidate, and it is closer but not enough. A pager or a scrolling list can attach a child that still lies outside the visible area. So I use attachment only to decide when to look, and a pre-draw listener on the window's ViewTreeObserver to do the looking. On each pre-draw I ask isShown, which covers hidden ancestors, and getGlobalVisibleRect, which returns false for a view with no size or one that is clipped away entirely. Any visible part counts. I am not inventing a percentage or a minimum duration, since nothing here suggests such a rule.

I put this in a private inner class, DisplayWatcher, that implements both listener interfaces. It needs four pieces of state: the view being followed, the observer it registered with, a reusable Rect and whether the display has been recorded. Keeping them together leaves getExpressAdView with one call, and the inner class can still reach feedListener, requestInfo and isDestroyed on the wrapper.

The view may already be attached when getExpressAdView is called, for instance when the caller fetches it again while it is in a layout. No further attach callback comes in that case, and a static screen may not draw again soon. So watch starts observing draws and also checks visibility immediately. If the same view is already being followed, watch returns at once, and if the SDK hands out a different view, the old one is dropped before the new one is followed.

Detaching matters for list recycling. When the view leaves the window, the draw listener is removed from the observer it was added to, which I keep in a field for exactly that purpose, and the attach listener stays. If the view comes back, observation resumes. Once the display is recorded both listeners go, so a displayed ad costs nothing per frame.

On release, the watch has to end before the isDestroyed check in releaseAd, because that check returns early and a wrapper that is already destroyed could otherwise keep its listeners. The wrapper may also become destroyed by some route other than releaseAd, so the visibility check asks isDestroyed again before recording and stops if it is true. This keeps today's rule that a destroyed ad records no display. There is one subtle case: a different pre-draw listener can release the ad during the same dispatch, and our listener may still be invoked from that round. The check for a null watchedView covers it.

For callers, the constructor keeps its four parameters, so FeedAdLoadListener, which creates this wrapper with itself as the first argument, needs no change. The returned view is the same object the SDK gives. What does change is the reporting: totals drop, an ad that is never shown reports nothing, and the event arrives during a draw, or inside the getter only when the view is already visible at that call. ReaperAdParams is also built at that later moment, so if requestInfo is modified in between, the event carries the newer values.

Two things should be checked outside these lines. Unless the view is already visible when it is fetched, trackAppAdDisplay will now run on the UI thread just before a frame. Callers probably fetch the view on that thread already, so this is likely no new burden, but it is worth confirming that the call is cheap. Whoever reads the display figures should also know that the meaning shifts from "view requested" to "view seen".

Several comments become false and have to follow. The file header says getExpressAdView records an app display, and the requestInfo comment speaks of every display event. Both should describe a single display at first visibility, and the header should say that releaseAd stops the watch even on a destroyed wrapper.

Tests should pin down the following: no event after fetching a view that is never attached; no event for a null view; no event while the view is attached but clipped out or under a hidden parent; exactly one event when it becomes visible, also after repeated fetches and after a detach and reattach; and one event straight away when the view is already visible at the time of the call. A release before first visibility, followed by attaching the view somewhere, must record nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes one GroMore feed ad through the express-ad interface. getExpressAdView hands out the SDK
- * view and records an app display, renderView asks the SDK to render, and releaseAd detaches the
- * view and destroys the ad. Every method that uses the view or renders first checks isDestroyed.
+ * view and watches it, so that one app display is recorded when the view is first visible on
+ * screen. renderView asks the SDK to render, and releaseAd stops the watch, detaches the view and
+ * destroys the ad. Every method that uses the SDK view or renders first checks isDestroyed; only
+ * the watch is stopped on a destroyed wrapper too.
  * The bidding notifications do not check it and forward straight to the SDK, with int prices
  * widened to double. Dislike handling registers a DislikeCallbackImpl built from this wrapper and
  * the caller's listener.
@@ -9,9 +11,11 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.norrinix.AdInfoCache;
@@ -24,7 +28,7 @@
 
 /**
  * Adapts one GroMore feed ad to the express callback. Each instance wraps exactly one TTFeedAd and
- * the request info created for it.
+ * the request info created for it, and records at most one app display.
  */
 public class GroMoreFeedExpressAdCallBack extends NativeExpressAdCallBack {
     /**
@@ -37,9 +41,13 @@
     public final AdInfoBase adInfo;
     public final TTFeedAd feedAd;
     /**
-     * Request-side info used to build a new ReaperAdParams for every display event.
+     * Request-side info used to build the ReaperAdParams when the display is recorded.
      */
     public final AdInfoCache requestInfo;
+    /**
+     * Follows the handed-out view until its display is recorded or the ad is released.
+     */
+    private final DisplayWatcher displayWatcher;
 
     public GroMoreFeedExpressAdCallBack(FeedAdLoadListener feedListener, AdInfoBase adInfo, TTFeedAd feedAd,
             AdInfoCache requestInfo) {
@@ -47,6 +55,7 @@
         this.adInfo = adInfo;
         this.feedAd = feedAd;
         this.requestInfo = requestInfo;
+        this.displayWatcher = new DisplayWatcher();
     }
 
     @Override
@@ -66,11 +75,13 @@
                     ".getExpressAdView isDestroyed, return null.");
             return null;
         }
-        // Every successful call records an app display event, so calling this repeatedly records
-        // it repeatedly.
-        EventTracker.getInstance().trackAppAdDisplay(feedListener.requester.wrapper.appContext,
-                new ReaperAdParams(requestInfo));
-        return feedAd.getAdView();
+        // Handing out the view is not a display yet. The watcher records it once, when the view
+        // is first visible. Without a view from the SDK there is nothing to watch.
+        View adView = feedAd.getAdView();
+        if (null != adView) {
+            displayWatcher.watch(adView);
+        }
+        return adView;
     }
 
     @Override
@@ -90,6 +101,8 @@
     public void releaseAd() {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack" +
                 ".releaseAd");
+        // The watch ends in every case, so the view cannot record a display after the release.
+        displayWatcher.stop();
         // A destroyed wrapper skips both the view removal and the call to feedAd.destroy.
         if (isDestroyed()) {
             ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack" +
@@ -164,4 +177,86 @@
                     this));
         }
     }
+
+    /**
+     * Records the app display the first time any part of the ad view is visible on screen. Being
+     * attached is not enough, because a list or pager can attach a view outside the visible area.
+     */
+    private class DisplayWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final Rect visibleRect = new Rect();
+        private View watchedView;
+        // The observer listened to while the view is attached, otherwise null.
+        private ViewTreeObserver drawObserver;
+        private boolean displayRecorded;
+
+        void watch(View adView) {
+            if (displayRecorded || adView == watchedView) {
+                return;
+            }
+            stop();
+            watchedView = adView;
+            adView.addOnAttachStateChangeListener(this);
+            // A view that is already attached sends no attach event and may not draw again soon.
+            if (adView.isAttachedToWindow()) {
+                observeDraws();
+                recordIfVisible();
+            }
+        }
+
+        void stop() {
+            ignoreDraws();
+            if (null != watchedView) {
+                watchedView.removeOnAttachStateChangeListener(this);
+                watchedView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeDraws();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ignoreDraws();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            recordIfVisible();
+            return true;
+        }
+
+        private void observeDraws() {
+            ignoreDraws();
+            drawObserver = watchedView.getViewTreeObserver();
+            drawObserver.addOnPreDrawListener(this);
+        }
+
+        private void ignoreDraws() {
+            if (null != drawObserver && drawObserver.isAlive()) {
+                drawObserver.removeOnPreDrawListener(this);
+            }
+            drawObserver = null;
+        }
+
+        private void recordIfVisible() {
+            // Another listener may have released the ad during the same pre-draw round.
+            if (null == watchedView) {
+                return;
+            }
+            if (isDestroyed()) {
+                stop();
+                return;
+            }
+            if (!watchedView.isShown() || !watchedView.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            displayRecorded = true;
+            stop();
+            EventTracker.getInstance().trackAppAdDisplay(feedListener.requester.wrapper.appContext,
+                    new ReaperAdParams(requestInfo));
+        }
+    }
 }
